On newer Android versions an app may be refused exact alarms. Today that makes the widget's update broadcast fail while it re-arms the 30-minute refresh and the midnight reset. The result is no redraw and a broken refresh chain. The widget should keep updating and resetting, even if less precisely.

When an ACTION_APPWIDGET_UPDATE broadcast arrives, onReceive first calls scheduleUpdateAlarm, then arms the ResetReceiver alarm, and only then calls onUpdate. Both alarms go straight to setExactAndAllowWhileIdle with RTC_WAKEUP. From Android 12 (API 31) on, that call throws SecurityException when the app is not allowed to schedule exact alarms, and the user can revoke that permission. The exception escapes onReceive before onUpdate runs. Nothing is redrawn, the next 30-minute alarm is never set, and the chain that scheduleUpdateAlarm describes stops until some other update broadcast arrives. Every following broadcast fails the same way.

The fix I want is one private helper that both call sites use. On API 31 and later, it checks alarmManager.canScheduleExactAlarms(). If that is false, it falls back to setAndAllowWhileIdle with the same type, trigger time and PendingIntent. Otherwise it keeps the exact call. I could catch SecurityException around each call instead, but that relies on an exception for a state the platform lets me query, and it would repeat the same handling twice. I use fully qualified android.os.Build, the way this class already writes android.util.Log and android.os.Process, so no import is needed.

The PendingIntents stay exactly the same: request code NO_FLAGS for the update broadcast and 1 for ResetReceiver, with the same flags. onDisabled's cancel calls therefore still match, and an inexact alarm cancels the same way. An inexact alarm may fire somewhat late, so the scheduleUpdateAlarm doc and the midnight comment no longer promise exact firing. On API 30 and below, or when the permission is held, behaviour is unchanged. A test should cover two cases on an API 31+ setup where canScheduleExactAlarms returns false: the update broadcast reaches onUpdate, and an inexact alarm is set at now + 1,800,000 ms. With the permission granted, the exact path is still taken.

Take an API 33 device with exact alarms revoked. Today, the system update broadcast throws inside scheduleUpdateAlarm and the widget keeps its old usage bitmap. After the change, an allow-while-idle alarm is armed for about 30 minutes later, the reset is armed for the next midnight, and every instance is redrawn. On the same device with the permission granted, both alarms are exact, as before.

@@ -109,7 +109,7 @@
     }
 
     /**
-     * Arms one exact wake-up alarm 1,800,000 ms (30 × 60 × 1000) from now that sends
+     * Arms one wake-up alarm (exact when the app may schedule exact alarms) 1,800,000 ms (30 × 60 × 1000) from now that sends
      * ACTION_APPWIDGET_UPDATE to this provider. onReceive calls this again on every such
      * broadcast, so the single-shot alarms form a chain. The same PendingIntent with
      * FLAG_UPDATE_CURRENT replaces the pending alarm rather than adding a second one.
@@ -127,7 +127,21 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, NO_FLAGS, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         long triggerTime = System.currentTimeMillis() + 30 * 60 * 1000;
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        setWakeUpAlarm(alarmManager, triggerTime, pendingIntent);
+    }
+
+    /**
+     * Arms an RTC_WAKEUP alarm that also fires while idle. From Android 12 on,
+     * setExactAndAllowWhileIdle throws SecurityException when exact alarms are not allowed, so
+     * the inexact setAndAllowWhileIdle is used instead and the alarm may fire somewhat later.
+     */
+    private static void setWakeUpAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent pendingIntent) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S
+                && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            return;
+        }
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
     }
 
     /**
@@ -528,12 +542,13 @@
                 long midnight = AppUsageUtil.getMidnightTime(System.currentTimeMillis());
                 // If the time returned by getMidnightTime is already past, the reset moves one
                 // INTERVAL_DAY (86,400,000 ms) later. For example, if it returns today's 00:00,
-                // any current time is later, so the reset fires at the next 00:00.
+                // any current time is later, so the reset is armed for the next 00:00 (it may fire
+                // somewhat later when exact alarms are not allowed).
                 long triggerAt = System.currentTimeMillis() > midnight ? midnight + AlarmManager.INTERVAL_DAY : midnight;
 
                 // Reusing request code 1 means each re-arm replaces the pending reset alarm, and
                 // onDisabled can cancel it with an equal PendingIntent.
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, resetIntent);
+                setWakeUpAlarm(alarmManager, triggerAt, resetIntent);
             }
 
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
